On the expert page, a typed keyword is only searched when the user taps the action button in the header. Confirming from the keyboard does nothing useful, and after a search the on-screen keyboard stays open over the results. The keyword box should be a single-line field whose keyboard offers a search key, and that key, or Enter on a hardware keyboard, should run the same search as the button. However a search with text is started, the on-screen keyboard should close. An empty box should still search nothing, and keywords should still be sent exactly as typed.

The search step currently lives inside the click handler of the action button. In the branch after the one that ends with openLoginPage(), it reads searchInput, checks that the text is not empty, and calls setKeywords on the fragment at pos. Nothing else in the class starts a search, so a user who has just finished typing has to move from the keyboard up to the header button. The handler also finishes without touching the soft keyboard, which can therefore keep covering the list the user has just asked for.

The box needs a second trigger, and both triggers must do the same thing. Copying the read, check and setKeywords sequence into another listener would work at first, but the rules about empty text and untrimmed text would then exist twice and could drift apart. I prefer to move the sequence into one private method, submitKeyword, and have the button and the keyboard both call it. The method asks viewPager for its current item itself, so the index still comes from the pager, as the present comment requires, and the editor listener needs no position of its own.

For the keyboard side I set IME_ACTION_SEARCH on the box and register an editor action listener. I also make the box single-line in code. The layout probably limits it to one line already, but a field that accepts several lines normally gets a newline key in place of an action key, and the feature should not depend on that detail of the layout. These are platform widget calls, so no new dependency comes in. Listening for newline characters in the text watcher would be the alternative, but that would mix the command into the content and would need the character stripped afterwards.

Hardware keyboards need separate care. Enter reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Searching on every call would run the query twice per keystroke, and more often while the key is held. So I search only on ACTION_DOWN with a repeat count of zero, while still returning true for all Enter events so that none of them falls through to default handling. Any other action returns false and keeps its default behaviour.

Take the keyword "tax" with the expert page current. Under the present lines, a tap on the button calls setKeywords("tax") and leaves the keyboard alone, while the keyboard's own confirm key never reaches setKeywords. Under the new lines, the button, the search key and Enter each lead to one setKeywords("tax") call on the same fragment, and the soft keyboard is asked to close first.

Now take an empty box. Today the TextUtils.isEmpty check skips setKeywords, so the page keeps the keywords it had. The new method returns early in the same case, before the keyboard is hidden, because someone who presses search too soon most likely still wants to type. A box holding two spaces is not empty by that check, so the two spaces are sent as typed, before and after. I deliberately add no trimming, since that would change what the page receives.

The first page should be unaffected. The comment on the mode switch says that any non-zero position gets the search layout, so the box is meant to be used only away from position 0, and an editor action needs the box to have focus. The branch with openLoginPage() is left alone. HomeActivity refers to this fragment only through its class, so nothing there has to change.

A test should pin down that the search action with text calls setKeywords exactly once on the current page's fragment, that a press and release of Enter also gives one call, that held repeats add none, and that an empty box gives no call by any route. It is also worth checking on a device that the keyboard closes after both a button tap and a search key press, and that it stays open when the box is empty.

@@ -9,6 +9,7 @@
  */
 package com.calvera.home.ui.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,14 +131,31 @@
                         openLoginPage();
                     }
                 } else {
-                    // The keyword is sent as typed, without trimming; an empty box leaves the
-                    // page's keywords as they were. pos comes from the pager, so it matches an
-                    // index in fragments.
-                    String keyword = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        fragments.get(pos).setKeywords(keyword);
+                    submitKeyword();
+                }
+            }
+        });
+
+        // The keyboard only offers its search key on a single-line box.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // A hardware Enter key arrives here on press, on repeat and on release; only the
+                // first press searches, but all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -225,6 +246,23 @@
         // header is set up here.
         switchMode(0);
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard and hands the keyword to the current page. The keyword is sent as
+     * typed, without trimming; an empty box leaves the page's keywords and the keyboard as they
+     * were.
+     */
+    private void submitKeyword() {
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // The pager position matches an index in fragments.
+        fragments.get(viewPager.getCurrentItem()).setKeywords(keyword);
     }
 
     /**
